The course form derives the total price from the unit price and the total class hours. Today this is checked only once, for typing the unit price after the hours (130.5 × 8 = 1044). Nothing shows that the total follows later changes, such as new hours after a price is already set or a second price. Nothing shows either that price and hours alone still leave the draft refused.

Add a second, focused scenario that reaches the course form the same way as the existing one and pins these down. The existing end-to-end scenario must stay exactly as it is.

The single test walks the whole flow. It goes from the course list through the confirmation dialog, then the region screen, then the form, and on to the draft save. The derived total is checked twice. With only etAllClassHour set to "8", it shows "0". After etCourseUnitPrice becomes "130.5", it shows "1044". Both checks are made in one order: hours first, then price. A form that recomputes the total only when the price field changes would pass the test. So would one that computes it once and never again. The test says nothing about the hours listener, or about a price edited a second time.

I want a separate test for the total, not more lines in the existing method. That method already has a clear story: refused region, incomplete draft, complete draft, request body, navigation. Editing hours and price back and forth in the middle of it would change the values it later asserts in the request body. For example, totalClassHour is checked against 8. So the end-to-end test stays untouched, and the total gets its own method.

The new test has to reach the form. The header comment says the form is launched with the exact Intent the region screen started. I keep that instead of building an Intent with REGION_ID by hand. A hand-made Intent could miss other extras the region screen adds, and it would break that stated rule. A private helper next to type does the minimum walk. It opens the course list via fromManage, clicks llAddCourse, settles, confirms "确认" and opens the region screen. It then picks 0,0,1, clicks "下一步(1/4)", and launches AddTeacherCourseActivity with the Intent from started. It skips the refused-region and empty-submit checks, because the first test owns those. Repeating them would only give the same failure twice when the region screen breaks.

The new test types "8" into etAllClassHour and expects "0", as the first test does. It then types "130.5" into the price and expects "1044". Next it sets the hours to "10". Under the rule the file already states, unit price times total class hours, that must show "1305". If the form only listens to the price field, the screen would still show "1044" and the assertion on "1305" would fail. Finally the price becomes "99", which must give "990". This proves the price listener recomputes against the current hours, not the hours seen when the price was first typed.

I chose the numbers so every expected total is a whole number. I don't know how the form formats fractions, for example whether 130.5 × 3 would show as "391.5" or with two decimals. An integer result keeps the test about the arithmetic and not the display format. The type helper replaces the whole text with setText, so "10" replaces "8" rather than appending to it. That matters here, because appending would give "810".

The test then tries "保存草稿". Category, type, duration, address, name, highlight and target are all still empty. It expects the same "请完善信息后保存草稿" toast the first test sees, and server.last("client-api/course/create") must still be null. This pins down that a valid price and hours, with a non-zero total, do not count as a complete course. A form that checks only the numeric fields would fail here.

assertShows probably looks for a view showing exactly the given text. "0", "1044", "1305" and "990" are different strings, so each step checks the current total, not one left over from before. Each test probably starts with a fresh activity and a fresh recorded-request log from the base class. The assertNull on the create request relies on that, as the first test already does at the same point.

The header comment describes one flow and says the test reaches the form through the region screen's Intent. That stays true, since the helper uses started, but it should also mention the second scenario. So I add one sentence about the total check. No imports change: AddTeacherCourseActivity, SelectTeacherClassAreaActivity, TeacherCourseListActivity, R, assertEquals and assertNull are all already imported.

@@ -3,7 +3,8 @@
  * course form. The form may only save a draft once every field is filled. The test reaches the
  * form by launching it with the exact Intent the region screen started, then feeds the address
  * screen's result back by hand. It finally reads the JSON body of the last create request to check
- * what the form sent.
+ * what the form sent. A second case checks that the derived total follows every change of unit
+ * price and total class hours, in either order.
  */
 package com.study.daShop.tcourse;
 
@@ -37,6 +38,23 @@
      */
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Walks from the course list through the confirmation dialog and the region screen to the
+     * course form for 广东省/广州市/天河区, launching the form with the Intent the region screen
+     * started.
+     */
+    private AddTeacherCourseActivity openCourseForm() {
+        TeacherCourseListActivity list = fromManage("课程管理", TeacherCourseListActivity.class);
+        list.findViewById(R.id.llAddCourse).performClick();
+        settle();
+        clickInDialog("确认");
+        SelectTeacherClassAreaActivity area = open(list, SelectTeacherClassAreaActivity.class);
+        click(area, "省/市/区");
+        pick(0, 0, 1);
+        click(area, "下一步(1/4)");
+        return launch(AddTeacherCourseActivity.class, started(area, AddTeacherCourseActivity.class));
     }
 
     @Test
@@ -127,4 +145,24 @@
         click(form, "下一步");
         open(form, SetClassTimeActivity.class);
     }
+
+    @Test
+    public void totalFollowsEveryChangeOfUnitPriceAndTotalClassHours() {
+        AddTeacherCourseActivity form = openCourseForm();
+        type(form, R.id.etAllClassHour, "8");
+        assertShows(form, "0");
+        type(form, R.id.etCourseUnitPrice, "130.5");
+        assertShows(form, "1044");
+        // Changing the hours after the price must recompute the total too: 130.5 × 10 = 1305.
+        type(form, R.id.etAllClassHour, "10");
+        assertShows(form, "1305");
+        // A second price is multiplied by the current hours, not the first ones: 99 × 10 = 990.
+        type(form, R.id.etCourseUnitPrice, "99");
+        assertShows(form, "990");
+        // Price and hours alone are not a complete course, so the draft is still refused and no
+        // create request is recorded.
+        click(form, "保存草稿");
+        assertEquals("请完善信息后保存草稿", toast());
+        assertNull(server.last("client-api/course/create"));
+    }
 }
